Calling start() on MonitorJobManager and then stopping it before the start has gone through leaves the manager running: the late start still takes effect and the state goes back to STARTED. A start that goes through while another thread is blocked in stopAndWaitUntilConsumersAreFinished() has the opposite fault, because the state ends as STOPPED although the manager was started again. The most recent request should decide the outcome. A stop must cancel every earlier start, and a start made during a blocking stop should take effect once that stop is over. The reported state and observer notifications must agree with this.

start() does not start anything itself. It queues a StartJob with an AsyncAddCallback, and only when onAdded fires does it call manager.start() and changeState(State.STARTED). Between the return of start() and that callback there is a window whose length depends on the library. Nothing in the object records that a start is outstanding, so nothing that happens inside the window can influence it.

stop() is immediate by contrast: it calls manager.stop() and sets STOPPED in the calling thread. If it runs inside that window while the state is still STOPPED, changeState sees an equal value and drops it. The callback then arrives, starts the manager and reports STARTED. The caller's last word was stop, yet jobs are free to run. The cause is that the callback never asks whether its request is still wanted.

Take a fresh manager, state STOPPED, with start() and stop() called back to back and onAdded arriving afterwards. Under the present lines the result is manager.stop(), then manager.start(), with state STARTED and one notification. With the new lines start() remembers a stopCount of 0, stop() raises it to 1, and the callback compares 0 with 1 and leaves the manager alone. The state stays STOPPED and observers hear nothing, because nothing changed.

The blocking variant fails the other way round. stopAndWaitUntilConsumersAreFinished() waits with no marker set and reports STOPPED unconditionally when the wait ends. Suppose the state is STARTED, one thread is waiting, and a start's onAdded fires in the meantime. manager.start() is called, changeState(State.STARTED) is dropped as a repeat, and then the waiter writes STOPPED. The manager was told to start last but the object says otherwise, and observers are told the same wrong thing.

A simple boolean such as "start pending", cleared by stop, is the first thing that suggests itself. It breaks for start, stop, start: the second start sets the flag again, and the first callback, which belongs to a cancelled request, finds it set and goes ahead. A count of stops avoids that, since every request carries the value it saw. Several starts with no stop between them all carry the same value, so each still goes through as it does now, and the later ones change no state.

I also consider removing the queued StartJob when a stop arrives. That would mean cancelling a job in the library while its add may still be in flight, which swaps one race for another. Making the callback harmless is enough to keep the manager stopped. The StartJob therefore stays queued after a cancelled start, just as it does today when a stop follows; what it does when it eventually runs still has to be checked, but I leave that behaviour as it is.

For the blocking stop, comparing counts afterwards is not sufficient. The library call performs its stop somewhere inside itself, so a start slipped in just before that point would be undone without my knowing. I prefer to hold such a start back: while waitingStops is above zero, a start that is still valid only sets startDeferred, and the thread that finishes the last wait carries it out. manager.start() then always comes after the library has finished stopping.

In the example with one waiter, the new lines make the start requested during the wait set startDeferred and return. When the wait ends, waitingStops drops from 1 to 0 and the state becomes STOPPED, which observers are told. Then manager.start() is called, the state becomes STARTED, and they are told again. One visible consequence is that state() may already be STARTED when the blocking method returns. That is the honest answer, because somebody asked for a start after the stop.

All of this needs one lock, since onAdded probably arrives on a library thread while stops come from wherever the caller is. Checking the count, calling the manager and changing the state must be a single step, otherwise a stop can fit between the check and manager.start(). The lock must not be held during the blocking wait, though: a callback needing it would stall, and if the library waits for that thread the two would deadlock. I hold it around manager.start() and manager.stop(), which probably only hand over a request; that is worth confirming.

Observers should not run under the lock either, because an observer may call back into the manager or wait on another thread. So changeState keeps the comparison, the log line, the assignment and setChanged(), while the public paths call notifyObservers(this) after leaving the lock. Observable ignores that call when nothing has been marked, so a repeated stop() remains silent. If two threads make transitions at almost the same moment, their notifications can merge into one; the argument is the manager itself, so an observer asking state() still sees the latest value.

The state field becomes volatile. It is written under the lock but read through state() without it, and I do not want a plain getter to wait behind a lifecycle change. JobManagerHolder logs the id together with state(), so a stale read there would be misleading. The enum keeps its two values: a third one for "starting" would be tempting, but code comparing against STARTED and STOPPED would then have to learn about it, and it isn't needed to get the ordering right.

A failure of the blocking call deserves care. Today an exception from the library skips changeState, so the state is left alone, and I keep that by passing a finished flag into the clean-up. The counter must come down in every case, which is why the clean-up sits in a finally block; otherwise one failed wait would defer all later starts for good. A start that was deferred during the failed wait is still carried out, while starts older than the stop attempt stay cancelled.

Overlapping calls follow from the same rules. With two threads waiting, the first to finish sets STOPPED but leaves any deferred start to the second, because waitingStops is still 1. A plain stop() during a wait raises stopCount and clears startDeferred, so it cancels a start that came after the wait began. A new blocking stop clears it as well. In each ordering the newest request wins, which is the rule I want a reader to be able to rely on.

Tests should control when onAdded fires, and pin down start then stop with a late callback, start, stop, start with both callbacks arriving late, and a start during a blocking stop. The first must end STOPPED without manager.start(), the second STARTED with exactly one manager.start(), and the third must deliver STOPPED followed by STARTED when it begins from STARTED. One more case should make the wait throw and check that the state is unchanged and that a later start() still works.

@@ -7,6 +7,8 @@
  * every add, the callback searches the persistent queue for jobs sharing the new job's identifying
  * tag. It cancels all of them except a running one or, if none is running, the highest-priority
  * one.
+ * Starting is asynchronous and stopping is not, so the most recent request decides: a stop cancels
+ * every earlier start, and a start that becomes due during a blocking stop is carried out after it.
  */
 package com.cydador.bdd.android.job;
 
@@ -53,7 +55,29 @@
     private final JobManager manager;
     private CachedJobQueue persistentJobQueue;
     private CachedJobQueue nonPersistentJobQueue;
-    private State state = State.STOPPED;
+    /**
+     * Written only while lifecycleLock is held; volatile so that it can be read from any thread
+     * without the lock.
+     */
+    private volatile State state = State.STOPPED;
+    /**
+     * Guards state changes, stopCount, waitingStops and startDeferred. It is never held while
+     * observers are notified or while waiting for consumers to finish.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Number of stops requested so far. A start remembers the value it saw and is out of date once
+     * the value has moved on.
+     */
+    private int stopCount = 0;
+    /**
+     * Number of threads currently inside stopAndWaitUntilConsumersAreFinished.
+     */
+    private int waitingStops = 0;
+    /**
+     * True if a valid start became due while waitingStops was above zero.
+     */
+    private boolean startDeferred = false;
     private final String id;
     /**
      * Running jobs keyed by job id. The map is concurrent because the consumer thread writes to it
@@ -108,8 +132,9 @@
     }
 
     /**
-     * A change to the current state is dropped, so observers get one notification per real
-     * transition. setChanged is required, or Observable.notifyObservers does nothing.
+     * Must be called with lifecycleLock held. A change to the current state is dropped; a real
+     * transition is marked with setChanged. The caller calls notifyObservers after releasing the
+     * lock, which does nothing if no transition was marked.
      */
     private void changeState(State state) {
         if (this.state == state) {
@@ -118,7 +143,6 @@
         logger.info("JobManager state change: " + this.state + " => " + state);
         this.state = state;
         setChanged();
-        notifyObservers(this);
     }
 
     public State state() {
@@ -130,15 +154,19 @@
     }
 
     /**
-     * Asynchronous: the manager starts and the state becomes STARTED only in the add callback for
-     * the StartJob, so state() still reports STOPPED right after this returns.
+     * Asynchronous: the manager starts and the state becomes STARTED no earlier than the add
+     * callback for the StartJob, so state() can still report STOPPED right after this returns. A
+     * stop requested before that callback cancels this start.
      */
     public void start() {
+        final int requestedAt;
+        synchronized (lifecycleLock) {
+            requestedAt = stopCount;
+        }
         final AsyncAddCallback callback = new AsyncAddCallback() {
             @Override
             public void onAdded() {
-                manager.start();
-                changeState(State.STARTED);
+                completeStart(requestedAt);
             }
         };
         StartJob job = new StartJob(id);
@@ -146,11 +174,16 @@
     }
 
     /**
-     * Unlike start, this sets STOPPED at once.
+     * Unlike start, this sets STOPPED at once. Starts requested earlier no longer take effect.
      */
     public void stop() {
-        manager.stop();
-        changeState(State.STOPPED);
+        synchronized (lifecycleLock) {
+            stopCount++;
+            startDeferred = false;
+            manager.stop();
+            changeState(State.STOPPED);
+        }
+        notifyObservers(this);
     }
 
     public String getId() {
@@ -176,11 +209,66 @@
     }
 
     /**
-     * Blocks the calling thread until the consumers finish, and only then reports STOPPED.
+     * Blocks the calling thread until the consumers finish, and only then reports STOPPED. Starts
+     * requested earlier no longer take effect. A start requested during the wait is carried out
+     * after it, so the state may already be STARTED again when this returns.
      */
     public void stopAndWaitUntilConsumersAreFinished() {
-        manager.stopAndWaitUntilConsumersAreFinished();
-        changeState(State.STOPPED);
+        synchronized (lifecycleLock) {
+            stopCount++;
+            startDeferred = false;
+            waitingStops++;
+        }
+        boolean finished = false;
+        try {
+            manager.stopAndWaitUntilConsumersAreFinished();
+            finished = true;
+        } finally {
+            completeWaitingStop(finished);
+        }
+    }
+
+    /**
+     * Carries out a start whose StartJob has been added, unless a stop was requested after it. The
+     * start is put off while a blocking stop is in progress.
+     */
+    private void completeStart(int requestedAt) {
+        synchronized (lifecycleLock) {
+            if (requestedAt != stopCount) {
+                logger.info("JobManager start cancelled by a later stop: " + id);
+                return;
+            }
+            if (waitingStops > 0) {
+                startDeferred = true;
+                return;
+            }
+            manager.start();
+            changeState(State.STARTED);
+        }
+        notifyObservers(this);
+    }
+
+    /**
+     * Ends a blocking stop. The state is left alone if the wait failed. The last waiting thread
+     * then carries out a deferred start, as a second step so that observers hear of STOPPED first.
+     */
+    private void completeWaitingStop(boolean finished) {
+        synchronized (lifecycleLock) {
+            waitingStops--;
+            if (finished) {
+                changeState(State.STOPPED);
+            }
+        }
+        notifyObservers(this);
+        synchronized (lifecycleLock) {
+            if (waitingStops > 0 || !startDeferred) {
+                return;
+            }
+            startDeferred = false;
+            manager.start();
+            changeState(State.STARTED);
+        }
+        notifyObservers(this);
     }
 
     public void addJobInBackground(Job job) {
